On a network that gives the device only IPv6 addresses, `getDeviceIpAddress` has nothing useful to return: on ethernet, for example, the caller gets "0.0.0.0", although the device has an address that works. Callers should be able to ask for an IPv6 address in that situation, on mobile, Wi-Fi and ethernet alike. An available IPv4 address must still win, and link-local IPv6 addresses must not be offered, because they are of little use beyond the local link. Existing calls, from Kotlin or Java, must keep compiling and keep getting the results they get today.

`getDeviceIpAddress` only ever deals in IPv4. In the ethernet case it returns whatever `getLocalIpv4Address` gives, and that function ends with the fallback "0.0.0.0" when no IPv4 address is found. In the Wi-Fi case it formats the integer `wifiInfo.ipAddress`, and an `Int` has no room for an IPv6 address at all. So on a network without IPv4, the caller receives a placeholder, or null, and cannot learn that the device has a perfectly good IPv6 address.

I want this to be opt-in. A caller that puts the result into a URL or compares it with a dotted pattern would be surprised by colons, so the default has to remain IPv4 only. A Boolean parameter `allowIpv6` with the default `false` expresses that. A Kotlin default alone would replace the one-argument method that Java code sees, so I also add `@JvmOverloads`, which keeps that method available. I don't know that there are Java callers, but the annotation costs nothing.

The IPv6 lookup becomes its own function, `getLocalIpv6Address`, which walks the interfaces in the same way as the IPv4 scan probably does. Widening the IPv4 scan to accept both families would be shorter, but the first match could then be an IPv6 address on an interface listed before the one with IPv4. IPv4 has to win whenever it exists, so the second scan must run only after the first attempt has failed. The new function returns null when it finds nothing, which lets the caller keep the old placeholder.

Not every IPv6 address is worth returning. Almost every active interface has a link-local address starting with fe80, and other hosts can use it only on the same link and with a zone of their own. I therefore skip addresses where `isLinkLocalAddress` is true, as well as loopback. `hostAddress` can also append a scope such as `%eth0`, which has meaning only on this device, so I cut the text at the percent sign. The scan takes the first remaining address from any interface, so with two networks up it can pick an address from the one that is not active. I accept that limit here, because tying an interface to the active network is a separate question.

The fallback belongs in one place after the type branches, rather than once per branch. For that, the ethernet branch has to assign `ipAddress` instead of returning at once. The check must recognise two forms of a missing address: ethernet and Wi-Fi yield "0.0.0.0", while mobile should leave the variable null. Treating both as missing gives all three types the same behaviour. If the IPv6 scan also finds nothing, `?: ipAddress` preserves whichever form was there.

A shared check would also catch connected networks of any other type, for which the variable is still null according to the comment at its declaration. Such a network would then get an IPv6 address without anyone having looked for IPv4 first, which breaks the precedence rule. An explicit `else` that returns null keeps those types exactly as they are.

Take an ethernet interface that holds fe80::1 and 2001:db8::10 and no IPv4. Today the result is "0.0.0.0", and a call without the new argument still gives that. With `allowIpv6 = true`, the first address is skipped as link-local and the result is the text form of 2001:db8::10, without a scope. If the interface also holds 192.168.0.1, and that is the only IPv4 address, both kinds of call return "192.168.0.1", because the second scan never runs.

Tests should pin down the default first: with no IPv4, ethernet still gives "0.0.0.0". With the option on, they should cover IPv4 winning over IPv6, a device with only link-local IPv6 keeping its placeholder, a scope suffix being removed, and an unsupported network type still giving null. A Wi-Fi case with `wifiInfo.ipAddress` equal to 0 is worth having too, since it reaches the fallback through the formatted string. The header comment also needs a sentence, because it speaks only of IPv4.

@@ -2,8 +2,9 @@
  * Finds an IPv4 address for the device by first asking ConnectivityManager which kind of network
  * is active and connected, then reading the address in a way suited to that kind. Mobile and
  * ethernet scan the network interfaces for the first non-loopback IPv4 address, while Wi-Fi
- * converts the integer address reported by WifiManager. The object keeps no state, so its methods
- * can be called in any order.
+ * converts the integer address reported by WifiManager. If the caller allows it, an IPv6 address is
+ * used when none of this yields an IPv4 address. The object keeps no state, so its methods can be
+ * called in any order.
  */
 package com.obvitro.mock
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -37,6 +39,29 @@
         return "0.0.0.0" // Fallback to default if no IPv4 address is found
     }
     /**
+     * 获取第一个非回环、非链路本地的 IPv6 地址，没有时返回 null
+     */
+    private fun getLocalIpv6Address(): String? {
+        try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            while (networkInterfaces.hasMoreElements()) {
+                val networkInterface = networkInterfaces.nextElement()
+                val inetAddresses = networkInterface.inetAddresses
+                while (inetAddresses.hasMoreElements()) {
+                    val inetAddress = inetAddresses.nextElement()
+                    if (inetAddress is Inet6Address && !inetAddress.isLoopbackAddress &&
+                        !inetAddress.isLinkLocalAddress
+                    ) {
+                        // A scope such as %eth0 only has a meaning on this device.
+                        return inetAddress.hostAddress.substringBefore('%')
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+        }
+        return null
+    }
+    /**
      * 将 int 类型的 IP 地址转换为字符串形式
      *
      * @return 格式化后的 IP 地址字符串
@@ -50,8 +75,11 @@
     }
     /**
      * 获取设备在当前连接模式下的 IP 地址。
+     *
+     * @param allowIpv6 为 true 时，若没有可用的 IPv4 地址，则尝试返回 IPv6 地址
      */
-    fun getDeviceIpAddress(context: Context): String? {
+    @JvmOverloads
+    fun getDeviceIpAddress(context: Context, allowIpv6: Boolean = false): String? {
         // Stays null when there is no connected active network, or when its type is none of
         // mobile, Wi-Fi or ethernet.
         var ipAddress: String? = null
@@ -85,7 +113,13 @@
                 val wifiInfo = wifiManager.connectionInfo
                 ipAddress = intToIpString(wifiInfo.ipAddress)
             } else if (activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET) {
-                return getLocalIpv4Address()
+                ipAddress = getLocalIpv4Address()
+            } else {
+                return null
+            }
+            // Without an IPv4 address, Wi-Fi and ethernet give 0.0.0.0 and mobile gives null.
+            if (allowIpv6 && (ipAddress == null || ipAddress == "0.0.0.0")) {
+                ipAddress = getLocalIpv6Address() ?: ipAddress
             }
         }
         return ipAddress
